Changing the PIN means typing the current PIN and the new PIN twice. After that, the user still has to reach past the soft keyboard and tap the save button. Pressing the keyboard's Done key on the confirm field does not submit anything. On a screen built around the keyboard, which opens as soon as the screen resumes, this is an awkward extra step.

Pressing Done, or a hardware Enter key, on the confirm-PIN field should submit the form. It should run the same checks, messages and result as tapping save. The button should keep working exactly as it does now.

Right now the only way to submit this screen is the click listener on mSaveBtn. The three EditTexts get typefaces and text watchers. The confirm field only gets a NewPinChangedListener, which toggles the enabled and activated state of the button. No editor action listener is set on any field. So when the user finishes typing the confirm PIN and presses the keyboard's action key, nothing in this fragment reacts. Depending on the layout's IME options, the key probably just closes the keyboard or does nothing. The user then has to find and tap the save button. onResume calls showKeyboard on the current-PIN field, so the keyboard is the main input surface here, and that makes the gap stand out.

I want the action key on the confirm field to submit. The first question is how to reach the save logic from a second entry point. That logic lives in the body of SaveClickListenerBtn.onClick. I could have the editor listener call mSaveBtn.performClick(). But that also plays the click sound and sends an accessibility click event for a button the user never touched. It also makes the keyboard path depend on the button's wiring. Instead, I move the body of onClick into a private fragment method, savePin(), unchanged, and have onClick call it. The new listener calls the same method. The checks stay in the order they have now: the current PIN first, then isValidPin(), and only then the StorageManager writes, the "PIN changed" toast and onBack().

The comment explaining that the current PIN is checked before the new-PIN fields moves along with that logic into savePin, so it stays accurate. I add a short Javadoc on savePin saying that both the button and the done action go through it.

For the listener itself, I add a small inner class in the same style as the existing watchers. It implements TextView.OnEditorActionListener. It treats two cases as a submit. The first is actionId equal to EditorInfo.IME_ACTION_DONE. The second is a hardware Enter key event, where actionId is usually not DONE. For that case I only react to KeyEvent.ACTION_DOWN so a single key press does not submit twice. Any other action returns false, so the system default handling is untouched. A submit returns true so the event is consumed.

So that the key actually shows as Done and sends IME_ACTION_DONE, I also call setImeOptions(EditorInfo.IME_ACTION_DONE) on the confirm field when the listeners are wired. The layout probably says nothing about IME options for this field, and setting it in code makes the behaviour independent of that.

The imports grow by three: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. Each goes in its alphabetical place among the existing android imports.

There is one deliberate difference from the button path. The text watchers disable the button while the new and confirm fields are empty or differ, so a disabled button simply ignores taps. The done action does not look at the button's enabled state. It always runs savePin, which then shows the existing validation toast. For a user pressing Done, feedback is more useful than a key that silently does nothing. It is also safe, because savePin never writes anything unless both checks pass. Take a stored PIN of "1234" with the current field "1234" and new/confirm "5678"/"5678". Today pressing Done does nothing and the user must tap save. With the change, Done stores "5678", shows "PIN changed" and finishes the activity through onBack(). Now take a current field of "1234" and new/confirm "5678"/"567". The button is disabled today and Done does nothing. With the change, Done shows the pin_input_valid_pin message and stores nothing. A wrong current PIN such as "0000" produces the input_correct_current_pin message on either path, as the click does today.

The hosting SecurityActivity still creates the fragment through newInstance() and calls onBack() directly, and neither changes. The button's behaviour is also unchanged, because onClick now just delegates to the same code. A test should show three things. Done on the confirm field with valid input saves the new PIN and finishes. Done with mismatched fields or a wrong current PIN shows the same message as the button and leaves the stored PIN alone. A hardware Enter press saves only once, not once for key-down and again for key-up.

@@ -13,12 +13,15 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.renvetia.RenvetiaApplication;
@@ -82,6 +85,10 @@
 		mNewPinInput.addTextChangedListener(new NewPinChangedListener());
 		// Both new-PIN fields share the same check, so editing either one re-evaluates the pair.
 		mConfirmNewPinInput.addTextChangedListener(new NewPinChangedListener());
+		// The keyboard's done action on the last field submits the form like the save button.
+		mConfirmNewPinInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mConfirmNewPinInput
+				.setOnEditorActionListener(new ConfirmPinEditorActionListener());
 	}
 
 	/**
@@ -97,28 +104,36 @@
 
 		@Override
 		public void onClick(View v) {
-			// The current PIN is checked before the new-PIN fields. For example, with stored
-			// "1234" and typed current "0000", the current-PIN message shows even if the new and
-			// confirm fields match.
-			if (!isValidCurrentPin()) {
-				Toast.makeText(getActivity(),
-						getString(R.string.input_correct_current_pin),
-						Toast.LENGTH_LONG).show();
-			} else if (isValidPin()) {
-				StorageManager manager = new StorageManager();
-				manager.setIsPin(getActivity(), true);
-				manager.setSecurityPin(getActivity(), mNewPinInput.getText()
-						.toString());
-				Toast.makeText(getActivity(), "PIN changed", Toast.LENGTH_LONG)
-						.show();
-				onBack();
-			} else {
-				Toast.makeText(getActivity(),
-						getString(R.string.pin_input_valid_pin),
-						Toast.LENGTH_LONG).show();
-			}
-		}
-
+			savePin();
+		}
+
+	}
+
+	/**
+	 * Validates the fields and, on success, stores the new PIN and leaves the screen. Shared by the
+	 * save button and the keyboard's done action so both follow the same checks.
+	 */
+	private void savePin() {
+		// The current PIN is checked before the new-PIN fields. For example, with stored
+		// "1234" and typed current "0000", the current-PIN message shows even if the new and
+		// confirm fields match.
+		if (!isValidCurrentPin()) {
+			Toast.makeText(getActivity(),
+					getString(R.string.input_correct_current_pin),
+					Toast.LENGTH_LONG).show();
+		} else if (isValidPin()) {
+			StorageManager manager = new StorageManager();
+			manager.setIsPin(getActivity(), true);
+			manager.setSecurityPin(getActivity(), mNewPinInput.getText()
+					.toString());
+			Toast.makeText(getActivity(), "PIN changed", Toast.LENGTH_LONG)
+					.show();
+			onBack();
+		} else {
+			Toast.makeText(getActivity(),
+					getString(R.string.pin_input_valid_pin),
+					Toast.LENGTH_LONG).show();
+		}
 	}
 
 	public static final ChangePinFragment newInstance() {
@@ -183,6 +198,25 @@
 		public void afterTextChanged(Editable s) {
 		}
 
+	}
+
+	/**
+	 * Submits on the done action or a hardware Enter key-down; other actions are left to the system.
+	 */
+	private class ConfirmPinEditorActionListener implements
+			TextView.OnEditorActionListener {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean isEnterKey = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+				return false;
+			}
+			savePin();
+			return true;
+		}
 	}
 
 	// #############################################
